The colour of unfinished tasks on the task screen can be supplied from outside, but finished tasks cannot be themed: their status button is always grey d8d8d8, and their completed count is still drawn in the unfinished colour, so a done row looks half open.

Let the screen give the adapter an optional colour string for finished tasks, settable as `mCompletedColor`. A finished row should then use it for both the button background and the completed count. When it is unset or cannot be parsed, every row must look exactly as it does now, and unfinished rows must never be affected.

The adapter already takes one colour from outside, `mUnCompletedColor`, and hands it to the task holder on each bind. The holder parses it, falls back to `red_FF372E` when parsing throws, and uses the result for the count in the label and for the status button of an open task. A finished task has no counterpart: when `isCompleted` is 1, the button background is `color_d8d8d8`, taken straight from resources.

The label makes this more awkward. `buildTaskContentSpannedString` receives the uncompleted colour whatever the state of the task, so a finished row pairs a grey button with a count in the colour that means "still to do". A screen that themes its open tasks can do nothing about either half of that.

I want the new value to work like the existing one: a nullable string property on the adapter, passed down in `onBindViewHolder`. The alternative is a field on the holder, the way `mIOnItemClickListener` travels, but the existing colour is already an argument of the holder's `setData`, and two colours arriving by two routes would be harder to follow. I give the new parameter a default of null, so a call to the holder with two arguments still compiles and means what it means today.

The important decision is what an absent colour does. Simply falling back to grey would be wrong for the label, because the count of a finished task is drawn in the uncompleted colour today and would turn grey for everyone. So I need to know whether a usable colour was given at all, and not only which colour to paint. I therefore parse to a nullable int. The button then falls back to `color_d8d8d8` and the count falls back to the uncompleted colour, each to its own present value.

That leads to a small parsing helper in the holder that returns null when `Color.parseColor` throws. The uncompleted colour can go through it too, with `red_FF372E` as its fallback, which replaces the existing try and catch without altering its result. Null, an empty string and a malformed string all make the parse throw, so they all count as no colour for both properties.

Take a finished task named "Watch" with 10 of 10 done, and an uncompleted colour of "#FF372E". Today the label is "Watch(10/10)" with the first 10 in 0xFFFF372E, and the button is white text on d8d8d8. With the completed colour left null, the nullable int is null, the count colour resolves to 0xFFFF372E and the button to d8d8d8, so nothing moves. With "#4CAF50" the int is 0xFF4CAF50, and both the count and the button background take it. The button text stays white.

Now take "Watch" at 2 of 10, not finished, with the same two colours. The count colour is chosen by `isCompleted`, so the "2" stays in 0xFFFF372E and the completed colour plays no part. The button goes through the same two branches as before: plain uncompleted-colour text when there is no jump URI, otherwise white text on an uncompleted-colour background.

White needs a thought, because the label code treats the int -1 as a special case and draws `color_333` instead. That rule should hold for whichever colour the count receives, so I keep the check and apply it to the chosen count colour, and the parameter and comments have to stop calling it the uncompleted colour. A white completed colour would still give white text on a white button. An open task with a jump URI and a white uncompleted colour already has that outcome, so I leave it as the caller's choice and do not invent a rule for one of the two.

Timing follows the existing property as well. Assigning the colour does not redraw anything; a row picks it up the next time it is bound, so a screen should set it before it calls `setData` on the adapter. I say so in the property's comment. I could notify from a setter, but then the two colours would behave differently for no good reason. The task activity creates the adapter with no arguments and passes its list to `setData`, and both of those stay as they are.

A test should bind a finished row three times, with no completed colour, with "#4CAF50" and with a string such as "green-ish" that does not parse, and check the count span and the button background each time; the first and third must match each other. It should also bind an open row with a completed colour set and see the uncompleted colour in the count. One more case worth pinning is a white completed colour, where the count must come out in `color_333`. Rebinding one holder from a finished task to an open one would confirm that no completed colour lingers.

@@ -46,6 +46,13 @@
      * be parsed, the holder uses red_FF372E instead.
      */
     var mUnCompletedColor: String? = null
+    /**
+     * Optional colour string for finished tasks, used for the status button background and the
+     * completed count. When it is null or cannot be parsed, the button is grey d8d8d8 and the count
+     * keeps the uncompleted colour. Set it before setData, since it only takes effect when a row is
+     * bound.
+     */
+    var mCompletedColor: String? = null
 
     /**
      * Clears the list before copying, so a list that CommonUtils.isListEmpty reports as empty
@@ -88,7 +95,7 @@
 
             is TaskItemViewHolder -> {
                 holder.mIOnItemClickListener = mIOnItemClickListener
-                holder.setData(mData[position], mUnCompletedColor)
+                holder.setData(mData[position], mUnCompletedColor, mCompletedColor)
             }
 
             else -> {
@@ -244,7 +251,7 @@
         private val mTvTaskStatus = itemView.findViewById<TextView>(R.id.tv_task_status)
 
 
-        fun setData(iEntity: IEntity, unCompletedColor: String?) {
+        fun setData(iEntity: IEntity, unCompletedColor: String?, completedColor: String? = null) {
             if (iEntity is AiBiTaskEntity.ResDataDTO.TaskListDTO) {
                 mIvTaskLogo?.let {
                     Glide.with(itemView.context).load(iEntity.taskIcon)
@@ -253,24 +260,31 @@
 
                 // The parsed colour is reused for both the label's count and the status button, so
                 // one fallback keeps the two consistent.
-                val unCompletedColorInt = try {
-                    Color.parseColor(unCompletedColor)
-                } catch (e: Exception) {
-                    ContextCompat.getColor(itemView.context, R.color.red_FF372E)
+                val unCompletedColorInt = parseColorOrNull(unCompletedColor)
+                    ?: ContextCompat.getColor(itemView.context, R.color.red_FF372E)
+
+                // Null when no usable completed colour was given; the button and the count then
+                // fall back separately, to grey and to the uncompleted colour.
+                val completedColorInt = parseColorOrNull(completedColor)
+                val countColorInt = if (iEntity.isCompleted == 1) {
+                    completedColorInt ?: unCompletedColorInt
+                } else {
+                    unCompletedColorInt
                 }
 
                 // If building the spans throws, the label shows the same text without colours.
                 try {
-                    mTvTaskInfo?.text = buildTaskContentSpannedString(iEntity, unCompletedColorInt)
+                    mTvTaskInfo?.text = buildTaskContentSpannedString(iEntity, countColorInt)
                 } catch (e: Exception) {
                     mTvTaskInfo?.text =
                         "${iEntity.taskName}(${iEntity.completedCount}/${iEntity.needCompleteCount})"
                 }
 
                 mTvTaskStatus?.text = iEntity.taskJumpButtonText
-                // Styling rule: a completed task gets white text on a grey d8d8d8 rounded
-                // background, a task without a jump URI gets plain text in the uncompleted colour,
-                // and any other task gets white text on an uncompleted-colour rounded background.
+                // Styling rule: a completed task gets white text on a rounded background in the
+                // completed colour, or grey d8d8d8 without one, a task without a jump URI gets
+                // plain text in the uncompleted colour, and any other task gets white text on an
+                // uncompleted-colour rounded background.
                 if (iEntity.isCompleted == 1) {
                     mTvTaskStatus?.setTextColor(
                         ContextCompat.getColor(
@@ -279,7 +293,8 @@
                         )
                     )
                     mTvTaskStatus?.background = BitmapUtils.createGradientDrawable(
-                        ContextCompat.getColor(itemView.context, R.color.color_d8d8d8),
+                        completedColorInt
+                            ?: ContextCompat.getColor(itemView.context, R.color.color_d8d8d8),
                         15
                     )
                 } else if (TextUtils.isEmpty(iEntity.taskJumpUri)) {
@@ -314,14 +329,26 @@
         }
 
         /**
+         * Color.parseColor throws on a null, empty or malformed string; all of these give null
+         * here, so the caller can choose its own fallback.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            return try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Builds the label text with three colour spans. Example: taskName "Watch", completedCount
          * 2 and needCompleteCount 10 give "Watch(2/10)". Indices 0 to 5 get color_333, index 6
-         * ("2") gets the uncompleted colour, and indices 7 to 11 ("/10)") get color_333. The "("
+         * ("2") gets the count colour, and indices 7 to 11 ("/10)") get color_333. The "("
          * at index 5 falls outside every span, so it keeps the view's default colour.
          */
         private fun buildTaskContentSpannedString(
             iEntity: AiBiTaskEntity.ResDataDTO.TaskListDTO,
-            unCompletedColorInt: Int,
+            countColorInt: Int,
         ): CharSequence {
             val stringBuilder =
                 SpannableStringBuilder("${iEntity.taskName}(${iEntity.completedCount}/${iEntity.needCompleteCount})")
@@ -336,14 +363,14 @@
                 iEntity.taskName.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // The colour int -1 is opaque white (0xFFFFFFFF), so a white uncompleted colour is
+            // The colour int -1 is opaque white (0xFFFFFFFF), so a white count colour is
             // drawn as color_333 here, while the status button still uses white.
             stringBuilder.setSpan(
                 ForegroundColorSpan(
-                    if (unCompletedColorInt == -1) ContextCompat.getColor(
+                    if (countColorInt == -1) ContextCompat.getColor(
                         itemView.context,
                         R.color.color_333
-                    ) else unCompletedColorInt
+                    ) else countColorInt
                 ),
                 iEntity.taskName.length + 1,
                 iEntity.taskName.length + iEntity.completedCount.toString().length + 1,
